Choosing delete from a bookmark row's menu, or tapping the row, can act on a different bookmark than the one the user picked, or crash, when the list changes at that moment. Deletion is the worst case, because the wrong bookmark is lost. Both actions should always apply to the bookmark the row was showing when the user touched it.

Both actions find their bookmark through `getItem(holder.layoutPosition)`. The delete callback evaluates that expression when the menu entry is chosen, which can be seconds after the popup opened. The existing comment presents this as deliberate: the bookmark deleted is the one currently shown in the row. That is the wrong target, because the user decided when opening the menu. A view holder does not belong to one bookmark; `RecyclerView` can rebind it to another item or recycle it while the popup is still up.

Take a list of A, B and C, with the menu opened on B. If the whole list is rebound and this holder ends up showing C, `layoutPosition` is 2 and the present callback deletes C. If the holder has been recycled and not bound again, `layoutPosition` is -1, and `getItem(-1)` probably throws an `IndexOutOfBoundsException`. Once the callback passes `item` instead, B is deleted in both situations, because the lambda keeps the bookmark it was created with, whatever happens to the holder.

The row tap has a narrower form of the same fault. Between a new list being submitted and the next layout pass, `layoutPosition` still describes the old layout while `getItem` probably already answers from the new list. If B has just been removed and the list is now A and C, a tap on the row still showing B has `layoutPosition` 1 and resolves to C, so the reader goes to C's position. With `item`, the tap goes to B, which is what was on screen. Both branches of the tap handler need the same conversion, so I compute the read position once from `item`, ahead of the branch. The reader branch still publishes it to `readPosition` before going back, and the other branch still passes the bookmark's title as `pieceName`.

I considered checking for -1 or switching to the adapter position. Neither helps when the holder has been validly rebound: the position is then a legal index for the wrong bookmark. Calling `getItem` when the menu opens would fix the long delay but keep the mismatch before layout. `item` is already in scope and is exactly what the row was bound with, so no lookup is needed at all.

The cost is that a row now acts on the instance from its last bind. The fragment creates this adapter with `BookmarkDiffCallback`, and if that callback reports two instances as equal although their reading positions differ, the row would not be rebound and would use the older one. That comparison still has to be checked. A test should open the menu on B, rebind the same holder to C, choose delete and expect only B to reach the DAO. A second one should tap a row after its bookmark has left the list but before layout, and expect B's position.

@@ -62,9 +62,10 @@
                 arrayOf(activityOrAppContext.getString(R.string.app_delete))
             ) { _, _ ->
                 val dao = BookDatabase.instance.bookmarkDao()
-                // layoutPosition is read when the menu item is chosen, not when the row is bound,
-                // so the bookmark deleted is the one currently shown in that row.
-                dao.deleteBookmark(getItem(holder.layoutPosition))
+                // item is the bookmark this row showed when its menu was opened. The holder may be
+                // rebound or recycled while the popup is up, so its position must not decide which
+                // bookmark is deleted.
+                dao.deleteBookmark(item)
             }
                 .showPopupWindow(it)
         }
@@ -80,18 +81,19 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // The tap opens the bookmark this row was bound with. Until the next layout pass,
+            // layoutPosition can lag behind a newly submitted list and point at another bookmark.
+            val position = bookmarkToReadPosition(item)
             // Inside the reader, the position is published to the activity-scoped ReadPositionVM
             // before going back, so the reader can pick up the new position after the list closes.
             if(fragment.activity is BookReadActivity){
                 val viewModel = fragment.activityViewModels<ReadPositionVM>().value
-                val position = bookmarkToReadPosition(getItem(holder.layoutPosition))
                 viewModel.readPosition.value = position
                 fragment.activity?.onBackPressed()
             }else{
-                val bookmark = getItem(holder.layoutPosition)
                 // From any other host, a new reader is started at the bookmark's position, with
                 // the bookmark title passed as the piece name.
-                BookReadActivity.start(bookmarkToReadPosition(bookmark), pieceName = bookmark.title)
+                BookReadActivity.start(position, pieceName = item.title)
             }
         }
     }
